The heart row replays its flip wave on a repeating timer for as long as the view is in use, and a screen has no lasting way to turn it off. Stopping the timer only helps until the window regains focus, and the row depends on the wave to show the right HP at all. Let a screen switch the repeating wave off and on at any time. While it is off, the hearts should sit still, show the current HP at once, and stay correct after a refill. Screens that set nothing should see no change.

The repeating motion starts in three places today: when the row is first shown, when it is refilled, and when the window regains focus. Each calls timer.startTimer(580, 10000), where the numbers are probably a first delay and a period in milliseconds. Nothing in those places asks whether the screen wants the motion. A player who is thinking through a puzzle gets a moving row at every period, and the screen has no say in it.

The nearest thing to a switch is stopHpTimer, but it does not last. Once showHearts has set started, onWindowFocusChanged calls startTimer again whenever focus returns and the view is VISIBLE. Any dialog or notification shade that takes focus and gives it back is enough to undo the stop. A host would have to call stopHpTimer after every focus change, and it would be racing this view's own handler to do so.

Skipping startTimer would not work either, because the wave does more than decorate. As the comment on showHearts says, every visible slot gets the same image there, and the first timer tick sets each one by nowHp. The correct picture therefore exists only after a tick. If the tick never comes, the row never shows the player's HP, so an off switch has to come with a way to draw the final state directly.

Take a maximum of 5 and nowHp of 3. Under the present lines the five slots carry one identical image until the tick, then flip one after another, with index < nowHp true for slots 0, 1 and 2 and false for 3 and 4. With the timer merely held back, all five would stay identical. With the new setting off, showHearts ends in settleHearts, which gives slots 0 to 2 ic_life_2 and slots 3 and 4 ic_life_4 before the method returns.

I want the switch to be a property on the view, waveEnabled, defaulting to true. A parameter on showHearts would reach only one of the three starting points, and the choice would have to be remembered for the other two anyway. An XML attribute would need a resource declaration, which is more than this calls for. A property can be set from the activity's hpProgressView accessor before or after the row is shown, and code that never touches it keeps the present timing.

The first two starting points share a need: begin the wave, or else draw the resting row. I put that in startWave, so showHearts and the refill cannot drift apart. Focus is different. When the wave is off, regaining focus has nothing to redraw, and settling the row there would cut short any single flip still in progress. That path goes through resumeWave, which checks waveEnabled and visibility and otherwise does nothing.

Turning the wave off in the middle of one needs care. animateHearts posts one delayed step per slot, 90 ms apart, and stopping the timer does not recall steps already posted. If the setting goes off 200 ms into a wave of five, slots 0, 1 and 2 have begun their flips, while slots 3 and 4 are still waiting for 270 and 360 ms. Left alone, those two would flip after the screen had asked for stillness.

I handle the waiting steps with a counter, waveStamp. Each wave remembers the value it began with, switching off raises it, and a step whose remembered value no longer matches does nothing. In the example the wave holds 0, the counter becomes 1, and slots 3 and 4 never flip. Keeping a list of runnables to remove would also work, but each step would then have to take itself off the list as it ran, which is more bookkeeping for the same result.

Checking waveEnabled inside the delayed step would be shorter, but it would change what animateHearts means. That method is public, and a direct call is a request for one wave now. I prefer it to keep playing when the setting is off, since the switch is about the repetition. The check belongs in the timer's post, where it catches a tick that has already been queued for the UI thread when the setting changes.

Hearts already in motion are the other half. A shrinking heart is waiting for its end callback to swap the image and grow back, so writing the right image straight away is not enough: the callback would fire later with the answer it was given when it started. A heart that begins flipping to empty just before a refill would end up empty in a full row, and with no later wave nothing would put it right.

So settleHearts first clears the listener with cleanAnimListener, then cancels the animator, sets both scales to 1f and only then sets the image. The order matters. Cancelling with the listener still attached would probably run the end callback and begin a grow step on a heart that is meant to be at rest. Resetting the scale is needed because a cancelled shrink leaves the view at whatever size it had reached. The cost is that hearts in motion snap to rest, which suits a switch meaning stop now.

Switching back on should follow the same conditions as focus returning, so the setter asks for started and hasWindowFocus() and then calls resumeWave. If the window lacks focus at that moment, the wave begins when focus comes back. If showHearts has not run yet, the setting is simply remembered until it does. Assigning the value it already holds returns early, so a host that sets it repeatedly does not keep restarting the timer.

Some things still have to be checked. Switching off before the row is ever shown calls stopTimer on a timer that has not started, which is probably harmless but depends on BaseTimerTask. The flip for a lost heart should stay, since it answers something the player did; it probably calls playAnim directly and so is untouched by any of this. The game layout relies on the result of loseHp, and I have no reason to alter that.

Tests should pin down the default first: with nothing set, the timer starts on showing, on refilling and on focus return as it does now. With the setting off, showing 3 of 5 should give three full and two empty hearts at once, and a focus loss and return should start nothing. Switching off mid-wave should leave every heart at scale 1 with no later flips. A refill during a running flip should end with every visible heart full, and switching on again should restart the wave only in a focused window.

@@ -5,7 +5,8 @@
  * every visible heart through a shrink-and-grow animation into one image for slots below nowHp and
  * another for the rest. nowHp is the shared counter: loseHp lowers it and saves it to
  * AppConfigUtil, and the delayed animations read it when they run. Window focus stops the timer,
- * and once showHearts has run, focus returning restarts it while the view is visible.
+ * and once showHearts has run, focus returning restarts it while the view is visible. With
+ * waveEnabled off the timer is never started, and the row rests on the images for nowHp instead.
  */
 package cn.weltalia.app.no.war.ui
 
@@ -38,6 +39,32 @@
      * Set by showHearts; until then, focus changes leave the timer alone.
      */
     private var started = false
+
+    /**
+     * Raised each time the wave is switched off; delayed steps of an older wave compare it with the
+     * value they started from and do nothing when it differs.
+     */
+    private var waveStamp = 0
+
+    /**
+     * Whether the row repeats its flip wave on the timer. Switching it off stops the timer, drops
+     * the steps still waiting and puts every heart at rest on the image for nowHp. Switching it on
+     * restarts the timer under the same conditions as focus returning. Set it on the UI thread.
+     */
+    var waveEnabled = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                timer.stopTimer()
+                waveStamp++
+                settleHearts()
+            } else if (started && hasWindowFocus()) {
+                resumeWave()
+            }
+        }
 
     /**
      * Lazy so the findViewById calls run after init has inflated the layout; index 0 is the first
@@ -76,7 +103,7 @@
     /**
      * Walks every slot, keeping slot i visible only when i < maxHp, so with maxHp 5, slots 0–4
      * show and slots 5–9 are GONE. Every visible slot gets the same image here, and the first
-     * timer tick sets each one by nowHp.
+     * timer tick sets each one by nowHp; with waveEnabled off, startWave sets them at once.
      */
     fun showHearts() {
         started = true
@@ -93,7 +120,7 @@
             }
             i--
         }
-        timer.startTimer(580, 10000)
+        startWave()
         // On tutorial levels the side icon and the tip text change, matching loseHp, which returns
         // true there without lowering nowHp.
         if (LevelManager.isTutorialLevel()) {
@@ -145,17 +172,21 @@
 
     /**
      * Staggers the slots 90 ms apart (slot 3 starts at 270 ms) and covers only the first maxHp
-     * slots.
+     * slots. Plays one wave even when waveEnabled is off; switching waveEnabled off during the wave
+     * drops the slots that have not started yet.
      */
     fun animateHearts() {
         val hpCount = HpManager.getMaxHp()
+        val stamp = waveStamp
         var i = 0
         while (i < hpCount) {
             val ivHp = ivHPList[i]
             val index = i
             // the current hp is read when the delayed animation runs
             postDelayed({
-                    playAnim(ivHp, index < nowHp)
+                    if (stamp == waveStamp) {
+                        playAnim(ivHp, index < nowHp)
+                    }
                 }, (90 * i).toLong())
             i++
         }
@@ -180,9 +211,57 @@
             }
             i--
         }
-        timer.startTimer(580, 10000)
-    }
-
+        startWave()
+    }
+
+    /**
+     * Called once the row is laid out: starts the timer, or draws the resting row when waveEnabled
+     * is off and no tick will come to set the images.
+     */
+    private fun startWave() {
+        if (waveEnabled) {
+            timer.startTimer(580, 10000)
+        } else {
+            settleHearts()
+        }
+    }
+
+    /**
+     * Restarts the timer for a row that is already drawn; does nothing when waveEnabled is off or
+     * this view is not VISIBLE.
+     */
+    private fun resumeWave() {
+        if (waveEnabled && visibility == View.VISIBLE) {
+            timer.startTimer(580, 10000)
+        }
+    }
+
+    /**
+     * Puts every heart at full scale on the image for nowHp. The listener is cleared before the
+     * cancel, so that a running shrink step cannot swap the image or start its grow step later.
+     */
+    private fun settleHearts() {
+        var i = 0
+        while (i < ivHPList.size) {
+            val ivHp = ivHPList[i]
+            val anim = ivHp.animate()
+            anim.cleanAnimListener()
+            anim.cancel()
+            ivHp.scaleX = 1f
+            ivHp.scaleY = 1f
+            if (i < nowHp) {
+                ivHp.setImageResource(AppR.drawable.ic_life_2)
+            } else {
+                ivHp.setImageResource(AppR.drawable.ic_life_4)
+            }
+            i++
+        }
+    }
+
+    /**
+     * Stops the current run only: showHearts, refillHp or focus returning can start the timer
+     * again. Set waveEnabled to false to keep the row still.
+     */
     fun stopHpTimer() {
         timer.stopTimer()
     }
@@ -194,22 +273,23 @@
     inner class HpTimerTask : BaseTimerTask() {
         override fun run() {
             post {
-                animateHearts()
+                // a tick may already be queued when the wave is switched off
+                if (waveEnabled) {
+                    animateHearts()
+                }
             }
         }
     }
 
     /**
      * After showHearts, losing focus always stops the timer, and gaining focus restarts it only
-     * when this view is VISIBLE.
+     * when this view is VISIBLE and waveEnabled is on.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         if (started) {
             if (hasFocus) {
-                if (visibility == View.VISIBLE) {
-                    timer.startTimer(580, 10000)
-                }
+                resumeWave()
             } else {
                 timer.stopTimer()
             }
